Callers of the camera view have no way to relate points on screen to pixels of the preview frame. The view works out where the scaled preview sits, possibly past its own edges, but only hands out two rectangles in parent coordinates. Anyone who wants the frame region under an on-screen guide box, or wants to draw a box found in a frame, has to redo the scaling themselves. The view should convert rectangles in both directions between its own coordinates and preview-frame pixels. A scale type change should also take effect on the next layout pass, so conversions stay correct.

Today `layoutSurfaceView` does all the geometry work and then throws most of it away. It builds `cs`, the SDK preview size, with width and height swapped when `rotation` is 90 or 270. It scales that to the view through `ImageScaler` and derives a local `previewRect` from the deltas and the `ScaleType`. That local rectangle is what `layoutChildren` gives to every child. After layout, only the shifted `this.previewRect` and `borderRect` survive, in public fields and through the callback. `cs` is gone, and so is the local rectangle in the view's own coordinates.

That is exactly the pair of values needed to map between the two spaces. The child rectangle says where the frame is drawn in view coordinates, and `cs` says how many frame pixels that rectangle holds. Without them, an OCR screen that draws a guide box cannot ask which part of the frame lies under it. It would have to fetch the preview size from the SDK itself, repeat the rotation swap and repeat the scale-type switch. That duplicates this class's job, and the copy would drift whenever the layout logic changes.

So I keep two new fields, refreshed on every preview layout pass. `previewFrameSize` is `cs` as used for layout, so it is already in the display orientation. `childPreviewRect` is a copy of the local rectangle given to the children. I copy it instead of keeping the reference, because the local `previewRect` is also passed to `layoutChildren`. A copy keeps later changes from leaking in either way.

I set both fields right after the local rectangle is built and before `previewRectCallback` fires. That way a callback can already call the mapping methods inside `onPreviewRectChanged` and get values from the current pass, not the previous one.

I map against the actual child rectangle, not against `newSize`, and that matters. `deltaW` and `deltaH` are integer halves of the overshoot. So `width + 2 * deltaW` can be one pixel off from `newSize.width` when the overshoot is odd. The children are laid out over the rectangle, not over `newSize`, so the mapping must use the same bounds that are on screen. I considered keeping `newSize` and redoing the arithmetic, and rejected it for that reason.

There are two public methods. `mapViewRectToPreview` takes a rectangle in the view's own coordinates, the same space `child.layout` uses. It subtracts the child rectangle's offset, scales by frame pixels per view pixel on each axis, clamps to the frame and returns null if nothing is left. `mapPreviewRectToView` goes the other way without clamping, because a frame box can legally map outside the view when the preview is cropped. Callers drawing it will clip anyway. Both return null when no preview layout has run. I chose null over an empty `Rect` so that callers cannot mistake "not known yet" for a real zero-sized region.

The result of the forward mapping is in the orientation of `previewFrameSize`, with width and height swapped for 90 and 270. It is not the raw sensor buffer order. I state this in the javadoc. Rotating back into buffer coordinates depends on the SDK's frame format, which this class does not handle, and guessing it would be wrong half the time.

A worked example uses the case in the existing comment: a 1080x1920 view, a 1080x2400 scaled size and `CROP_CENTER`. That gives a child rectangle of (0, -240, 1080, 2160). Suppose `cs` is 720x1600, so the scale from frame to view is 1.5. Mapping the whole view (0, 0, 1080, 1920) gives scale factors of 720/1080 and 1600/2400, both two thirds. Left is 0 and top is (0 + 240) × 2/3 = 160. Right is 720 and bottom is (1920 + 240) × 2/3 = 1440, so the result is (0, 160, 720, 1440). That is the visible band of the frame, with 160 rows cut off at each end. Today the same question has no answer from the view at all. With `CROP_START` the child rectangle is (0, 0, 1080, 2400) and the same call gives (0, 0, 720, 1280), as expected when all the extra height hangs below.

The reverse direction on that first case takes frame rect (0, 160, 720, 1440), scales by 1.5 and adds the offset. It gives (0, 240 - 240, 1080, 2160 - 240), which is (0, 0, 1080, 1920), the full view. The round trip is exact here. With odd sizes, rounding can move an edge by a pixel, and I accept that.

Stale state is the real risk. In `onLayout`, when `rotation` is still -1 or `scaleType` is null, the view falls back to `FrameLayout` layout. The children then fill the view and no frame geometry applies. In that branch I clear both fields so the methods return null rather than answers from an earlier preview layout. The second risk is `setScaleType`. It currently only calls `invalidate()`, which redraws but does not run `onLayout`. So after a scale type change, the children and any mapping would keep the old geometry until something else asked for layout. I add `requestLayout()` so that `layoutSurfaceView` runs again for the new type. That also fires the callback with the new rectangles, which callers are probably waiting for anyway. The comment above the method has to change to match. If `rotation` is still -1, the extra layout just takes the default path and costs nothing.

I also guard against a zero-sized child rectangle or a zero preview size. That could probably happen if the SDK reports no preview size yet. Dividing by zero there would give infinities that round to nonsense, so those cases return null as well. The fields are written during layout on the UI thread, and callers probably read them from the UI thread too, so I add no locking.

A test should pin down several cases. One is the `CROP_CENTER` and `CROP_START` values above, for a fixed `cs` and a fixed scaled size. Another is clamping, where a view rect extending past the child rectangle maps to frame bounds. Others are null before any preview layout and null again after a fallback layout. A rect wholly outside the preview should give null. Finally, calling `setScaleType` alone should lead to a new layout pass with the new rectangles.

@@ -40,6 +40,16 @@
      */
     public Rect previewRect;
     public PreviewRectCallback previewRectCallback;
+    /**
+     * The preview frame size used for the last preview layout, with width and height swapped for
+     * rotations of 90 and 270. Null until a preview layout has run.
+     */
+    public Size previewFrameSize;
+    /**
+     * The bounds given to the children on the last preview layout, in this view's own
+     * coordinates. Null until a preview layout has run.
+     */
+    public Rect childPreviewRect;
 
     public WeCameraView(Context context) {
         super(context);
@@ -124,6 +134,9 @@
         // This local rectangle is in the view's own coordinates, which is what child.layout
         // expects. The field below adds the view's left and top offsets.
         Rect previewRect = new Rect(left, top, right, bottom);
+        // Kept before the callback fires, so the mapping methods already match this pass there.
+        previewFrameSize = cs;
+        childPreviewRect = new Rect(previewRect);
         Log.d("CameraSurfaceView", " mPreviewRect:" + previewRect.toString());
         this.previewRect = new Rect(previewRect.left + borderRect.left,
             previewRect.top + borderRect.top, previewRect.right + borderRect.left,
@@ -182,6 +195,59 @@
 
     public SurfaceView getmSurfaceView() {
         return surfaceView;
+    }
+
+    /**
+     * Maps a rectangle in this view's own coordinates to pixels of the preview frame, in the
+     * orientation used for layout (width and height swapped for rotations of 90 and 270). Parts
+     * outside the frame are clipped. Returns null until a preview layout has run, or if the
+     * rectangle lies wholly outside the frame.
+     */
+    public Rect mapViewRectToPreview(Rect viewRect) {
+        if (!hasPreviewGeometry()) {
+            return null;
+        }
+        float scaleX = previewFrameSize.width / (float) childPreviewRect.width();
+        float scaleY = previewFrameSize.height / (float) childPreviewRect.height();
+        int left = clamp(Math.round((viewRect.left - childPreviewRect.left) * scaleX),
+            previewFrameSize.width);
+        int top = clamp(Math.round((viewRect.top - childPreviewRect.top) * scaleY),
+            previewFrameSize.height);
+        int right = clamp(Math.round((viewRect.right - childPreviewRect.left) * scaleX),
+            previewFrameSize.width);
+        int bottom = clamp(Math.round((viewRect.bottom - childPreviewRect.top) * scaleY),
+            previewFrameSize.height);
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Maps a rectangle in preview frame pixels, in the same orientation as mapViewRectToPreview
+     * returns, to this view's own coordinates. The result is not clipped and may extend past the
+     * view's edges. Returns null until a preview layout has run.
+     */
+    public Rect mapPreviewRectToView(Rect frameRect) {
+        if (!hasPreviewGeometry()) {
+            return null;
+        }
+        float scaleX = childPreviewRect.width() / (float) previewFrameSize.width;
+        float scaleY = childPreviewRect.height() / (float) previewFrameSize.height;
+        return new Rect(Math.round(frameRect.left * scaleX) + childPreviewRect.left,
+            Math.round(frameRect.top * scaleY) + childPreviewRect.top,
+            Math.round(frameRect.right * scaleX) + childPreviewRect.left,
+            Math.round(frameRect.bottom * scaleY) + childPreviewRect.top);
+    }
+
+    private boolean hasPreviewGeometry() {
+        return childPreviewRect != null && previewFrameSize != null
+            && childPreviewRect.width() > 0 && childPreviewRect.height() > 0
+            && previewFrameSize.width > 0 && previewFrameSize.height > 0;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
@@ -198,16 +264,20 @@
             layoutSurfaceView();
 
         } else {
+            // Children fill the view on this path, so no preview geometry applies.
+            previewFrameSize = null;
+            childPreviewRect = null;
             super.onLayout(changed, left, top, right, bottom);
         }
     }
 
     /**
-     * Only invalidates the view, so the preview rectangle is recomputed for the new type on the
-     * next layout pass rather than right away.
+     * Requests a layout pass so the preview rectangle, the callback and the mapping methods all
+     * follow the new type.
      */
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
+        requestLayout();
         invalidate();
     }
 }
